SportItemsViewModel builds the loaded state separately for a received sports list and for a failure, and the failure version sits in a nested one-line lambda that is hard to read. Have the loaded state defined once, with the screen seeing exactly the same states.

The init block collects `sportsInteractor.getSports()` and writes `mutableState.value` in two places. The `collect` lambda assigns `SportItemsUiState(it, loaded = true)`. The `catch` lambda passes a second lambda to `errorHandler.handleError`, and that one assigns `SportItemsUiState(loaded = true, error = message)`. Both mean that loading has finished, but each has to remember `loaded = true` for itself. The error assignment is also buried two lambdas deep on one long line, so it is easy to miss that it drops the list.

I want one private function, `publishLoaded`, that takes the sports and the error, both optional, and is the only place that sets `loaded = true`. Turning the flow into state with `map` and an emit inside `catch` looks tempting, but the message arrives through a callback of `handleError`, which is probably not a suspending lambda, so emitting from there would not compile. Calling `copy` on the current value would be short too, but it would keep the old list after a failure, which changes what the screen gets.

With a list of two sports, the present lines produce a state with those two sports and `loaded` true; `publishLoaded(sports = sports)` produces the same, with a null error. If the flow then fails and the handler supplies "No connection", the present lines build a new state with that error and no list passed, so the list takes its constructor default, which is probably empty. `publishLoaded(error = message)` passes an empty list explicitly and gives that same result. Since this replacement is easy to overlook, I state it in a comment on the function.

`catch` stays ahead of `collect`, so it still covers only upstream failures, and `getSports()` is still called inside the launched coroutine. `onSportClicked`, which the fragment's click listener calls, keeps its signature and body. A test should pin down the state after one emission, and the state after an emission followed by a failure: loaded, empty list, handler's message.

@@ -55,8 +55,10 @@
     init {
         viewModelScope.launch {
             sportsInteractor.getSports()
-                .catch { throwable -> errorHandler.handleError(throwable) { _, message -> mutableState.value = SportItemsUiState(loaded = true, error = message) } }
-                .collect { mutableState.value = SportItemsUiState(it, loaded = true) }
+                .catch { throwable ->
+                    errorHandler.handleError(throwable) { _, message -> publishLoaded(error = message) }
+                }
+                .collect { sports -> publishLoaded(sports = sports) }
         }
     }
 
@@ -65,4 +67,12 @@
         // position, for FeedsTabChampsViewModel.
         routerHolder.router.navigateTo(FragmentScreen { FeedsTabChampsFragment.newInstance(sport.champs) })
     }
+
+    /**
+     * Replaces the whole state with a loaded one. Nothing is carried over from the state before it,
+     * so an error also clears the sports that were shown until then.
+     */
+    private fun publishLoaded(sports: List<SportItem> = emptyList(), error: String? = null) {
+        mutableState.value = SportItemsUiState(sports = sports, loaded = true, error = error)
+    }
 }
